The start-chain tests check that the app recovers from a rejected stored login and from an expired session, but each stops at the moment of recovery. A login that comes back once and is lost at the next launch or the next expiry would go unnoticed. We want coverage showing that a recovered login lasts, since users would otherwise have to sign in again.

The rejection test launches until MainActivity, then checks that a stored token exists and differs from the rejected one. That is the last thing it does. The expiry test ends the sessions, asks for the profile once and checks that it is not null. Both describe the first recovery well, but neither asks whether the app is in a good state afterwards. A recovery that only patches up the running app, or one that works a single time, satisfies every check there is.

Two cases close this. The first goes through the same rejection, closes everything, checks that the user JSON is still in the preferences and that the token is still not the rejected one, and launches again expecting MainActivity. The second ends the session twice in a row and wants a profile each time, then checks the stored user JSON and launches the app. I take that JSON to be what a launch reads its login from, so checking it directly matters: LoginHandler is reached through getInstance and probably keeps state in memory, which could let a relaunch inside one test process succeed even if nothing had been saved.

I could append these steps to the existing tests, but then a failure under a name about re-authorization or a silent retry would leave open whether the recovery itself broke or only what follows it. Separate cases keep that distinction, and the present checks stay exactly as they are. The setup repeats a few lines, which I accept for tests that read from top to bottom. I also leave out a check that the token stays identical across the second launch, because an ordinary login may be allowed to renew it; differing from the rejected token is all that recovery promises.

Take a relogin that works for the first 401 and gives no profile for the second. Today the test makes one getProfile call, receives a profile and passes. In the new case round 1 passes and round 2 fails with the message "profile after expiry 2", which says straight away that the repeat is at fault. Similarly, if re-authorization puts a fresh token in place but the user JSON is gone once the activities are closed, the present checks still pass, while the new case fails on the JSON before it even launches again.

The loop stops at two rounds because the second is the first to start from a renewed session; more would only repeat it. Inside the loop I also check that isBetweenLogin is false, so a retry cannot hand back a profile while leaving the login marked as unfinished. The second case uses an account name of its own, so it does not lean on state from the other expiry test. The 40000 limit for the recovering launch matches the one already used for a rejected login, and the ordinary launches that follow get 30000. What remains to be confirmed by running them is that closing the activities leaves the stub backend's accounts alone, as I expect.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void loginRecoveredFromARejectionCarriesTheNextLaunch() {
+        storedLogin(PARTNER_USER);
+        String rejected = user().getStoredToken();
+        BackendStub.revokeStoredTokens();
+        launchUntil("MainActivity", 40000);
+        host.closeAll();
+
+        // The recovered login must be stored, not only held by the launch that obtained it.
+        assertNotNull(PrefUtil.getUserJsonStr(app));
+        assertNotEquals(rejected, user().getStoredToken());
+        launchUntil("MainActivity", 30000);
+    }
+
+    @Test
     public void secondRejectionLogsOutAndShowsTheIntro() {
         storedLogin(PARTNER_USER);
         BackendStub.reset(); // the server no longer knows the account: both logins answer 406
@@ -69,6 +83,23 @@
     }
 
     @Test
+    public void everyExpiredSessionIsRenewedAndTheStoredLoginIsKept() throws Exception {
+        storedLogin("b-expiry");
+        LoginHandler.getInstance(app).login();
+
+        // The second round starts from a session that was itself renewed after a 401.
+        for (int round = 1; round <= 2; round++) {
+            BackendStub.endSessions();
+            assertNotNull("profile after expiry " + round, ProfileHandler.getProfile(app));
+            assertFalse(LoginHandler.getInstance(app).isBetweenLogin());
+        }
+
+        // Renewing the session must not cost the user the stored login.
+        assertNotNull(PrefUtil.getUserJsonStr(app));
+        launchUntil("MainActivity", 30000);
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTheNextLaunchShowsTheIntro() {
         storedLogin("b-logout");
         launchUntil("MainActivity", 30000);
